The custom page notification card copes badly with incomplete content. If the button's string resource id does not resolve, the exception escapes from composition and takes down the screen around the card. If the image URL is null or blank, the card still reserves the full image box and its gap, so the text is squeezed beside an empty area.

The card should stay usable in both cases. An unresolvable label should cost only the button and leave a warning in the log naming the id, while a missing image should give its space to the text. Complete cards must look and behave as they do today.

The card has two inputs that can be unusable, and the present code passes both on without a check. The footer calls stringResource(state.buttonText) directly inside the Button's content, and the content row calls QubAsyncImage with state.imageUrl whatever that value is. The consequences differ in severity, but the need is the same: one bad field should cost the card that one element and nothing more.

The label is the serious case. stringResource takes an Int id and throws Resources.NotFoundException when the id has no entry. Since the call runs during composition, nothing in the footer can contain the exception, and a single wrong id probably crashes the screen that hosts the card. With buttonText equal to 0, the present line throws before any label is drawn. With the new lines, the same 0 makes resolveButtonText return null, the footer returns early, and the Button is never composed.

Leaving the button out is acceptable because of what the comment in the footer already says: the button and the card's Surface send the same stepData. A card without its button therefore still leads to the same place when tapped. I prefer this to showing a button with an empty label, which looks broken, and to inventing a generic fallback label, which would need a new string and might describe the destination wrongly. The button's top padding belongs to its own modifier, so that gap disappears together with the button.

I cannot simply put try and catch around stringResource, because Compose does not allow a try block around a composable call. The lookup therefore has to go through the plain resources.getString method, which is an ordinary function and may be wrapped. I take the context from LocalContext and catch only Resources.NotFoundException. Any other exception would point to a different fault, and hiding it here would be wrong.

Moving away from stringResource must not lose its reaction to configuration changes, such as a new locale. For that reason the helper also reads LocalConfiguration and uses it as a key of remember, together with the id and the context. When the configuration or the id changes, the string is looked up again. For a valid id the result is the same text that stringResource gives, so a complete card keeps its label.

Swallowing the exception silently would trade a loud failure for one that nobody can trace. The helper therefore writes a warning with the exception attached and the id in hexadecimal, which is the form used by build output and by the platform's own messages. For buttonText equal to 0 the message ends in 0x0. Because the lookup sits inside remember, an ordinary recomposition with unchanged keys does not repeat the warning. A card that leaves the composition and returns will log again, which I consider acceptable.

The image is the milder case. Today the row always adds the spacing dimension at the end of the text column and then places a box of custom_page_notifications_image_width by custom_page_notifications_image_height. With imageUrl equal to an empty string, that box is still laid out although there is nothing to load. The text column, which has weight(1f), gets only the width that remains. With the new lines hasImage is false, the end padding becomes 0.dp, the image is not composed, and the column takes the whole row. A normal URL makes hasImage true and leads to the same padding and the same image call as before.

I use isNullOrBlank so that null, an empty string and a string of spaces are treated alike. The check covers only a URL that is missing. A well-formed URL that fails to download still goes to QubAsyncImage, which probably has its own handling for that. It still has to be checked whether that component draws a placeholder for a blank URL that somebody relies on. I expect not, since an empty string identifies no picture.

Some cases I deliberately leave alone. A resource that exists but holds an empty string still produces a button with an empty label, because the lookup succeeded and the fault is then in the translation itself. The title and description texts are passed on as they are, since a blank string there neither throws nor takes width from anything else. The header comment says that the label is resolved with stringResource, which stops being true, so it has to describe the new behaviour instead.

A Compose UI test should pin down three situations. With a valid label and a URL, the button shows its text and a tap calls handleStep with stepData. With buttonText equal to 0, composition completes, no button exists, and a tap on the card still calls handleStep with the same stepData. With a blank imageUrl, the text column spans the full row width. Changing the locale with a valid id is also worth a test, because the helper now carries that responsibility itself.

@@ -4,10 +4,13 @@
  * CustomPageNotificationsCore stacks the text-and-image row above the footer button. The card and
  * the button both pass the same state.stepData to the NavigationStepHandler, so tapping either one
  * starts the same navigation step. The state supplies title, description and imageUrl as values,
- * while buttonText is a string resource id resolved with stringResource.
+ * while buttonText is a string resource id. A missing imageUrl leaves out the image, and a buttonText
+ * that does not resolve leaves out the button, so the rest of the card still shows and navigates.
  */
 package app.carousel.card10
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,13 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.nurun.tva_sports.R
 import app.typography.ThemeTypographyProvider
 import compose.utils.QubAsyncImage
@@ -58,13 +64,16 @@
 private fun CustomPageNotificationsContent(
     state: ItemUiState2.CustomPageNotificationsItemUiState,
 ) {
+    val hasImage = !state.imageUrl.isNullOrBlank()
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all the width left over by the fixed-size image, so
-        // long titles wrap instead of pushing the image out of the row.
+        // long titles wrap instead of pushing the image out of the row. Without an image the
+        // column takes the whole row and needs no gap at its end.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = dimensionResource(R.dimen.spacing))
+                .padding(end = if (hasImage) dimensionResource(R.dimen.spacing) else 0.dp)
                 .align(Alignment.CenterVertically),
         ) {
             Text(
@@ -83,15 +92,17 @@
             )
         }
 
-        // Crop fills the fixed width-by-height box while keeping the image's aspect ratio,
-        // trimming any overflow instead of leaving empty bands.
-        QubAsyncImage(
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.custom_page_notifications_image_width))
-                .height(dimensionResource(R.dimen.custom_page_notifications_image_height)),
-            imageUrl = state.imageUrl,
-            contentScale = ContentScale.Crop,
-        )
+        if (hasImage) {
+            // Crop fills the fixed width-by-height box while keeping the image's aspect ratio,
+            // trimming any overflow instead of leaving empty bands.
+            QubAsyncImage(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.custom_page_notifications_image_width))
+                    .height(dimensionResource(R.dimen.custom_page_notifications_image_height)),
+                imageUrl = state.imageUrl,
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
@@ -118,6 +129,9 @@
     state: ItemUiState2.CustomPageNotificationsItemUiState,
     onMultiContentClickListener: NavigationStepHandler,
 ) {
+    // Without a label the button is left out; the Surface's clickable still starts the same step.
+    val buttonText = resolveButtonText(state.buttonText) ?: return
+
     // Taps on the button go to the button's own onClick rather than the Surface's clickable. Both
     // handlers send the same stepData, so the result matches a tap anywhere else on the card.
     Button(
@@ -130,9 +144,25 @@
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.custom_page_notifications_button_content_padding)),
     ) {
         Text(
-            text = stringResource(state.buttonText),
+            text = buttonText,
             color = colorResource(R.color.white),
             style = ThemeTypographyProvider.resolveTypography().button1,
         )
     }
 }
+
+@Composable
+private fun resolveButtonText(buttonTextId: Int): String? {
+    // stringResource would throw out of the composition on an unknown id, and a composable call
+    // cannot be wrapped in try/catch. The configuration key refreshes the text on a locale change.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(buttonTextId, context, configuration) {
+        try {
+            context.resources.getString(buttonTextId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("CustomPageNotifications", "Button left out, no string for id 0x${buttonTextId.toString(16)}", e)
+            null
+        }
+    }
+}
